A fragment that hosts other fragments reports every back press as unhandled, so a nested fragment that wants to react to back never gets the chance unless each host forwards it by hand. By default, a host should offer the press to the handler fragments directly nested in it that are currently on screen, topmost first, and report it as handled once one of them takes it. Hosts without such children keep reporting it as unhandled.

Today onBackHandled in the base class is a bare return false. That is a fair default for a leaf fragment, but it is also what a fragment hosting others inherits. A nested fragment may override onBackHandled to close a panel or step back a page, yet nothing in this default passes the press down to it. Each host would have to write the same forwarding itself. MvpFragment extends this class, so its subclasses probably share the gap.

I put the forwarding into the default onBackHandled and not into a separate method that hosts must remember to call, because every fragment that does not override it then gains the behaviour. A subclass with its own override keeps its current result, and it can end with super.onBackHandled() to let its children have a turn; the comment on the method should say so. I test children against BackPressedHandler instead of BaseFragment, since that interface is all the call needs. The walk goes from the end of the child manager's list to the start, because the fragment added last is normally the one on top, and it stops at the first child that returns true.

Not every child should be asked. A hidden child must not swallow a press the user aims at something else, so I require isVisible(). That alone is too generous for a pager, whose neighbouring pages have attached views without being the current page. Depending on the adapter, such pages are either held below the resumed state or marked through the user visible hint, so I check isResumed() and getUserVisibleHint() as well. The other edge is a host that is not attached: getChildFragmentManager() throws in that state, whereas the present method safely returns false, so an isAdded() check comes first and keeps that answer.

Take a host with two children on screen, A added before B, where A returns true and B returns false. Now the host returns false and neither child is called. Afterwards B is asked first and declines, A is asked next and accepts, and the host returns true. If A is hidden instead, only B is asked and the host still returns false. Deeper nesting follows by itself, since a child that inherits this default asks its own children in turn. A plain Fragment in between, one that is not a BackPressedHandler, ends the chain; I accept that limit, as reaching past it would mean guessing at its intentions.

Tests should pin down the order, the stop at the first true, the skipping of hidden and non-current children, and false for a host that has no children or is not attached. What still has to be checked is how the activity side reads the result; I expect that true means consumed, which fits the false default. A host that already forwards by hand in its own override is unaffected unless it also calls super, in which case a declining child could be asked twice.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements AppContextDelegate, EventSubscriber, BackPressedHandler {
 
     /**
@@ -137,9 +139,35 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Offers the back press to the directly nested fragments and reports whether one of them took
+     * it. An override with its own handling should fall back to super, so that nested fragments
+     * still get their turn.
+     */
     @Override
     public boolean onBackHandled() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // The fragment added last is normally on top, so it is asked first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BackPressedHandler && isOnScreen(child)
+                    && ((BackPressedHandler) child).onBackHandled()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * isVisible alone also holds for the neighbouring pages of a pager. Those are either not
+     * resumed or have their user visible hint cleared, depending on the adapter.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment.isVisible() && fragment.isResumed() && fragment.getUserVisibleHint();
     }
 
     @Override
